The keychain tree renderer repeats the same pattern for almost every node type. It keeps a separate field for each of the eight icons, and each switch branch sets one of them and clears the tooltip. Adding a node type or changing an icon means touching a field, the constructor and another copy of the same two lines. The special cases are also easy to miss among the copies: person nodes get a tooltip, and the root group keeps the default icon. The renderer should be restructured so each type's icon is declared in one place and only the genuine exceptions stand out. What every cell looks like must not change.

Today the renderer holds eight `ImageIcon` fields, one per node type, and fills them in the constructor. In `getTreeCellRendererComponent` it lets the superclass set the text, colours and a default icon, then switches on `obj.getNodeType()`. Six of the eight cases are identical apart from which field they read: set that icon, then clear the tooltip. `GROUP` does the same but skips both steps for the root group. `PERSON` sets its icon and builds a tooltip. `default` does nothing.

The duplication comes from keying the icons by field name rather than by node type. The type already is the key, so an `EnumMap` from `KeychainNodeObject.NodeType` to `ImageIcon` is the obvious table. The constructor puts each loaded icon under its type, in the same load order as now. The switch then shrinks to two questions: is this a person, and otherwise is there an icon for this type that should replace the superclass one.

I considered keeping the switch and only collapsing the repeated branches with fall-through into a shared helper. That still needs a case label per type plus a mapping from label to field, so a new type is still two edits. With the map, a new type is one `put` in the constructor and nothing in the painting code.

The exceptions have to stay exactly as they are. A person always gets its icon from the map and the two-space-joined tooltip. The per-field null checks and the `StringBuffer` start from the name, unchanged. A root group must keep the superclass icon and leave the tooltip untouched, as the present comment says. So the non-person branch applies the table icon and clears the tooltip only when an icon exists and the node is not a root group. A type with no entry in the map gets a null icon and falls through untouched, which is what the current `default: break;` does. The cast to `KeychainGroup` happens only when the type is `GROUP`, as now.

One small difference is the case where `getNodeType()` returns null. A switch on a null enum throws, while `EnumMap.get(null)` returns null. The new code would then leave the superclass icon in place rather than failing. Node objects probably always report a type, so I don't expect any caller to notice. It is the only behavioural difference I can find.

The comment above the superclass call talks about "the cases below" and says "most cases clear the tooltip". That no longer describes the code, so it has to be reworded around the table. The default and root-group comments inside the switch move next to the condition that now expresses them. The file header still holds, since the eight icons are still loaded once in the constructor.

Two examples. A `NETWORK` node today hits `case NETWORK`, gets `networkIcon` and a null tooltip. Afterwards `iconsByType.get(NETWORK)` returns the same icon loaded from "network.png", and the non-person branch sets it and clears the tooltip, so the result is the same. A person named Lee with organization Sales and no phone or email gets `personIcon` and the tooltip "Lee  Sales" both before and after. A root group keeps the leaf/open/closed icon and whatever tooltip the previous cell left, both before and after.

Both the dialog and the selection panel construct the renderer with the no-argument constructor. That constructor stays, and the removed fields were private, so nothing outside the class changes. A test should render one node of every type and check the icon identity against the map entry and the tooltip. It should cover a root versus a non-root group, a person with all, some and none of the optional fields, and a person cell followed by a non-root group cell, to confirm the tooltip is cleared.

@@ -9,6 +9,8 @@
 import mivelia.ui.UIU;
 
 import java.awt.Component;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -19,14 +21,9 @@
  */
 public class KeychainTreeCellRenderer extends DefaultTreeCellRenderer
 {
-	private ImageIcon groupIcon = null;
-	private ImageIcon personIcon = null;
-	private ImageIcon passphraseIcon = null;
-	private ImageIcon certificateIcon = null;
-	private ImageIcon networkIcon = null;
-	private ImageIcon computerIcon = null;
-	private ImageIcon websiteIcon = null;
-	private ImageIcon usernameIcon = null;
+	// Icon shown for each node type; types without an entry keep the superclass icon.
+	private final Map<KeychainNodeObject.NodeType, ImageIcon> iconsByType =
+		new EnumMap<KeychainNodeObject.NodeType, ImageIcon>(KeychainNodeObject.NodeType.class);
 	
 	/**
 	 * Constructor
@@ -36,14 +33,14 @@
 		super();
 		
 		// Loaded once per renderer instance, so painting a cell never reloads images.
-		groupIcon = UIU.loadImageIcon("group.png");
-		personIcon = UIU.loadImageIcon("person.png");
-		passphraseIcon = UIU.loadImageIcon("passphrase.png");
-		certificateIcon = UIU.loadImageIcon("certificate.png");
-		networkIcon = UIU.loadImageIcon("network.png");
-		computerIcon = UIU.loadImageIcon("computer.png");
-		websiteIcon = UIU.loadImageIcon("website.png");
-		usernameIcon = UIU.loadImageIcon("username.png");
+		iconsByType.put(KeychainNodeObject.NodeType.GROUP, UIU.loadImageIcon("group.png"));
+		iconsByType.put(KeychainNodeObject.NodeType.PERSON, UIU.loadImageIcon("person.png"));
+		iconsByType.put(KeychainNodeObject.NodeType.PASSPHRASE, UIU.loadImageIcon("passphrase.png"));
+		iconsByType.put(KeychainNodeObject.NodeType.CERT, UIU.loadImageIcon("certificate.png"));
+		iconsByType.put(KeychainNodeObject.NodeType.NETWORK, UIU.loadImageIcon("network.png"));
+		iconsByType.put(KeychainNodeObject.NodeType.COMPUTER, UIU.loadImageIcon("computer.png"));
+		iconsByType.put(KeychainNodeObject.NodeType.WEBSITE, UIU.loadImageIcon("website.png"));
+		iconsByType.put(KeychainNodeObject.NodeType.USERNAME, UIU.loadImageIcon("username.png"));
 	}
 
 	/* (non-Javadoc)
@@ -58,78 +55,40 @@
 												  int row			,
 												  boolean hasFocus)
 	{
-		// The superclass call sets the text, colours and a leaf/open/closed icon, and the cases
-		// below then replace the icon. One renderer instance draws every cell, so most cases clear
-		// the tooltip to keep a person's tooltip from carrying over to the next cell drawn.
+		// The superclass call sets the text, colours and a leaf/open/closed icon, and the icon
+		// table then replaces the icon. One renderer instance draws every cell, so every node that
+		// takes a table icon, other than a person, clears the tooltip to keep a person's tooltip
+		// from carrying over to the next cell drawn.
 		super.getTreeCellRendererComponent(treeParent, descriptor, selected, expanded, isLeaf, row, hasFocus);
 		KeychainTreeNode node = (KeychainTreeNode) descriptor;
 		KeychainNodeObject obj = (KeychainNodeObject) node.getUserObject();
 		KeychainNodeObject.NodeType type = obj.getNodeType();
+		ImageIcon icon = iconsByType.get(type);
 		
-		switch (type)
+		if (type == KeychainNodeObject.NodeType.PERSON)
 		{
-		// Types without a case keep the icon the superclass chose; placing default first does not
-		// change which case matches.
-		default:
-			break;
-		case GROUP:
-			KeychainGroup grp = (KeychainGroup) obj;
-			// The root group keeps the superclass icon, and its tooltip is left as the previous
-			// cell set it.
-			if (!grp.isRoot())
-			{
-				this.setIcon(groupIcon);
-				this.setToolTipText(null);
-			}
-			break;
+			this.setIcon(icon);
+			KeychainPerson pers = (KeychainPerson) obj;
+			// Fields are joined with two spaces; e.g. name Lee with organization Sales and no
+			// phone or email gives "Lee  Sales".
+			StringBuffer sb = new StringBuffer(pers.getPersonName());
 			
-		case PERSON:
-			{
-				this.setIcon(personIcon);
-				KeychainPerson pers = (KeychainPerson) obj;
-				// Fields are joined with two spaces; e.g. name Lee with organization Sales and no
-				// phone or email gives "Lee  Sales".
-				StringBuffer sb = new StringBuffer(pers.getPersonName());
-				
-				if (pers.getOrganization() != null)
-					sb.append("  ").append(pers.getOrganization());
-				if (pers.getPhoneNumber() != null)
-					sb.append("  ").append(pers.getPhoneNumber());
-				if (pers.getEmailAddress() != null)
-					sb.append("  ").append(pers.getEmailAddress());
-				
-				this.setToolTipText(sb.toString());
-			}
-			break;
-
-		case NETWORK:
-			this.setIcon(networkIcon);
+			if (pers.getOrganization() != null)
+				sb.append("  ").append(pers.getOrganization());
+			if (pers.getPhoneNumber() != null)
+				sb.append("  ").append(pers.getPhoneNumber());
+			if (pers.getEmailAddress() != null)
+				sb.append("  ").append(pers.getEmailAddress());
+			
+			this.setToolTipText(sb.toString());
+		}
+		// Types without an icon in the table keep the icon the superclass chose. The root group
+		// also keeps the superclass icon, and its tooltip is left as the previous cell set it.
+		else if (icon != null
+				 && !(type == KeychainNodeObject.NodeType.GROUP && ((KeychainGroup) obj).isRoot()))
+		{
+			this.setIcon(icon);
 			this.setToolTipText(null);
-			break;
-
-		case COMPUTER:
-			this.setIcon(computerIcon);
-			this.setToolTipText(null);
-			break;
-
-		case WEBSITE:
-			this.setIcon(websiteIcon);
-			this.setToolTipText(null);
-			break;
-
-		case USERNAME:
-			this.setIcon(usernameIcon);
-			this.setToolTipText(null);
-			break;
-
-		case PASSPHRASE:
-			this.setIcon(passphraseIcon);
-			this.setToolTipText(null);
-			break;
-		case CERT:
-			this.setIcon(certificateIcon);
-			this.setToolTipText(null);
-			break;			
 		}
 		
 		return this;
